The qualification, career and age sections of the recruit information each spell out the same steps for showing their text and hiding the divider of whichever other-info section comes first. The career section also repeats one flag check seven times, once per school type. A change to the divider rule has to be made in three places, and a slip in one of them would leave a stray or missing separator.

State the divider rule and the school flag check once each. What appears on screen must stay exactly as it is, including label order and divider visibility.

In `executeBindings`, the qualification, career and age sections all follow the same pattern. Each one calls `ViewTextUtils.bindVisibility` with its layout, divider and text. If that returns true, it sets the text and then sets its own divider to `View.GONE` when `hasOtherInfo` is still false. Qualification and career finish by setting `hasOtherInfo` to true, while age does not.

The rule behind the pattern is simple: the first other-info section on screen has no separator above it. The code never states that rule once, though. It is written three times against three sets of `holder` fields, and each copy carries its own comment about it. The comments are correct, but the reader has to compare the copies to be sure that they agree.

That comparison matters because the copies depend on each other. If the career copy forgot to set `hasOtherInfo`, the career section itself would still look right. The fault would only show in the age section, which would hide its divider although career stands above it. A slip like that is easy to make when a section is inserted or the order is changed, and hard to trace from what the screen shows.

The career section has a second repetition of its own. It tests seven flags, from `hischoolFlag` to `acdNoneApeficFlag`, with seven identical `if` blocks that differ only in the flag and the string resource. The real information is a list of seven pairs in a fixed order, but it is spread over 21 lines. A flag paired with the wrong label would be hard to notice there.

I put the divider rule into one private function, `bindOtherInfoSection`. It takes the layout, the divider, the text view, the text and the current value of `hasOtherInfo`. It returns whether any other-info section is shown so far, including the one it has just bound. The qualification and career sections assign that result back to `hasOtherInfo`, so the state still passes visibly from one section to the next.

Returning the value fits better than having the function change a property on the binding. `hasOtherInfo` only has meaning during a single pass, and a property would need resetting at the start of each pass. A local variable with a Boolean result has no such leftover state. When `bindVisibility` returns false, the function hands back the `hasOtherInfo` it was given, which matches today's behaviour of leaving the variable alone.

I also considered collecting the dividers of all shown sections and hiding the first one at the end. That separates the rule from the point where each section is bound, and it needs a special case for the language section, which today's comments treat as coming before qualification. Passing the flag along already handles that, because `hasOtherInfo` may be true before qualification is reached. So I keep the existing model and only remove the copies.

For the school flags I use a local list of pairs, each holding a flag value from the model and the resource id of its label. A loop then adds the label to `yearBuffer` whenever the flag equals "1". A table of property references kept outside the method would avoid building a small list on each pass, but it adds indirection for only seven entries. With the local list, the flag and its label sit on the same line, which is what a reader wants to check.

Take a model with no language text, a non-empty qualification text, `hischoolFlag` and `univFlag` equal to "1", the other school flags equal to "0", and no age text. Assuming `bindVisibility` reports a section as shown exactly when its text is non-empty, the present code sets the qualification divider to `View.GONE` and sets `hasOtherInfo` to true. The career text becomes the high school label, a space and the university label, and its divider is left as `bindVisibility` set it. In the new code, the first call gets false, hides the divider and returns true. The loop adds the same two labels in the same order, and the second call gets true and leaves the career divider alone.

Now take a model where only the age text is non-empty. Under the same assumption, the present code skips the bodies of the qualification and career blocks, so `hasOtherInfo` is still false when age is reached, and the age divider is set to `View.GONE`. In the new code, the first two calls return the false they were given, and the age call hides its divider. Its return value is not used, because no section follows that would need it. A short comment says so, replacing the present one that makes the same point about not updating the flag.

A null flag needs care, because the present comment explains that the constant is written on the left for safety. In Kotlin, `==` accepts null on either side, so `flag == "1"` is false for a null flag and does not throw. The strings are still looked up only for flags that match, since `context.getString(label)` sits inside the condition. When no flag matches, `yearBuffer` is empty and is joined with a space by the same `StringUtils.join` call as before.

The order of the calls inside the function also has to hold. `bindVisibility` receives the divider and probably makes it visible together with the layout, so the `View.GONE` assignment must come after it, as it does today. Setting the text comes in between, also as today. This matters most when the same views are bound again with another model, because a divider hidden in one pass may have to reappear in the next.

The function declares the layout and divider as `View` and the text view as `TextView`, which requires one more import. That matches how these fields are used now, since the dividers already receive `setVisibility` and the text fields already receive `setText`. The exact declared types on the `ViewHolder` still have to be checked when compiling. The function is private, so nothing outside the class can come to depend on it. `DataBinderMapperImpl` creates the binding from a component and a view, and neither constructor is involved here.

A test should pin down the visible result rather than the new function. It should bind models in which each of qualification, career and age is the first section shown, and check that only that section's divider is hidden. It should also bind a model with all seven school flags set and compare the full joined text, which fixes both the order and the pairing of labels. Finally, it should bind two models one after the other to the same views, the first with only career shown and the second with qualification and career, and check that the career divider is visible again.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import app.text3.TextBuffer
@@ -187,58 +188,34 @@
           qualificationDetailBuffer.appendLine(model.quaName2, " ", model.necessityClsName2)
           qualificationDetailBuffer.appendLine(model.quaName3, " ", model.necessityClsName3)
           val qualificationDetail = qualificationDetailBuffer.takeTrimmed()
-          if (ViewTextUtils.bindVisibility(
-              holder.otherInfoQuaLayout, holder.otherInfoQuaLayoutDivider, qualificationDetail
-            )
-          ) {
-            holder.otherInfoQua.setText(qualificationDetail)
-            // The first other-info section on screen hides its own divider, so there is no
-            // separator above it. For example, if the language section is empty but qualifications
-            // are shown, the qualification divider is set to GONE.
-            if (!hasOtherInfo) {
-              holder.otherInfoQuaLayoutDivider.setVisibility(View.GONE)
+          hasOtherInfo = bindOtherInfoSection(
+            holder.otherInfoQuaLayout, holder.otherInfoQuaLayoutDivider,
+            holder.otherInfoQua, qualificationDetail, hasOtherInfo
+          )
+
+          //year
+          // Each flag is paired with the label it turns on. The labels are shown in the order
+          // listed here, from high school through graduate school and then the last flag.
+          val schoolLabels = listOf(
+            model.hischoolFlag to R.string.joboffer_h3_text_high_scholl,
+            model.careerCollegeFlag to R.string.joboffer_h3_text_career_college,
+            model.juniorCollegeFlag to R.string.joboffer_h3_text_junior_college,
+            model.technicalCollegeFlag to R.string.joboffer_h3_text_technical_college,
+            model.univFlag to R.string.joboffer_h3_text_univ,
+            model.graduateSchoolFlag to R.string.joboffer_h3_text_graduate,
+            model.acdNoneApeficFlag to R.string.joboffer_h3_text_non_apefic
+          )
+          val yearBuffer = ArrayList<String>()
+          for ((flag, label) in schoolLabels) {
+            if (flag == "1") {
+              yearBuffer.add(context.getString(label))
             }
-            hasOtherInfo = true
-          }
-
-          //year
-          val yearBuffer = ArrayList<String>()
-          // Writing the constant on the left compares safely against a null flag. Labels are added
-          // in a fixed order, from high school through graduate school and then the last flag.
-          if ("1" == model.hischoolFlag) {
-            yearBuffer.add(context.getString(R.string.joboffer_h3_text_high_scholl))
-          }
-          if ("1" == model.careerCollegeFlag) {
-            yearBuffer.add(context.getString(R.string.joboffer_h3_text_career_college))
-          }
-          if ("1" == model.juniorCollegeFlag) {
-            yearBuffer.add(context.getString(R.string.joboffer_h3_text_junior_college))
-          }
-          if ("1" == model.technicalCollegeFlag) {
-            yearBuffer.add(context.getString(R.string.joboffer_h3_text_technical_college))
-          }
-          if ("1" == model.univFlag) {
-            yearBuffer.add(context.getString(R.string.joboffer_h3_text_univ))
-          }
-          if ("1" == model.graduateSchoolFlag) {
-            yearBuffer.add(context.getString(R.string.joboffer_h3_text_graduate))
-          }
-          if ("1" == model.acdNoneApeficFlag) {
-            yearBuffer.add(context.getString(R.string.joboffer_h3_text_non_apefic))
           }
           val year: String = app.net.StringUtils.join(yearBuffer, " ")
-          if (ViewTextUtils.bindVisibility(
-              holder.otherInfoCareerLayout, holder.otherInfoCareerLayoutDivider, year
-            )
-          ) {
-            holder.otherInfoCareer.setText(year)
-            // The career divider is hidden only when neither the language nor the qualification
-            // section was shown.
-            if (!hasOtherInfo) {
-              holder.otherInfoCareerLayoutDivider.setVisibility(View.GONE)
-            }
-            hasOtherInfo = true
-          }
+          hasOtherInfo = bindOtherInfoSection(
+            holder.otherInfoCareerLayout, holder.otherInfoCareerLayoutDivider,
+            holder.otherInfoCareer, year, hasOtherInfo
+          )
 
           //age
           val ageBuffer = TextBuffer()
@@ -257,19 +234,40 @@
           // range.
           ageBuffer.appendAll("\n", model.ageComment)
           val age = ageBuffer.takeTrimmed()
-          if (ViewTextUtils.bindVisibility(
-              holder.otherInfoAgeLayout, holder.otherInfoAgeLayoutDivider, age
-            )
-          ) {
-            holder.otherInfoAge.setText(age)
-            // Age is the last section, so hasOtherInfo is not updated after it.
-            if (!hasOtherInfo) {
-              holder.otherInfoAgeLayoutDivider.setVisibility(View.GONE)
-            }
-          }
+          // Age is the last section, so the returned value is not needed.
+          bindOtherInfoSection(
+            holder.otherInfoAgeLayout, holder.otherInfoAgeLayoutDivider,
+            holder.otherInfoAge, age, hasOtherInfo
+          )
         }
       }
     }
+  }
+
+  /**
+   * Binds one other-info section that has a divider above it. The text is set only when
+   * bindVisibility reports that the section is shown. The first other-info section on screen
+   * hides its own divider, so there is no separator above it.
+   *
+   * hasOtherInfo tells whether an earlier other-info section is shown. The result tells the same
+   * for the next section, with this one included.
+   */
+  private fun bindOtherInfoSection(
+    layout: View,
+    divider: View,
+    textView: TextView,
+    text: String,
+    hasOtherInfo: Boolean
+  ): Boolean {
+    if (!ViewTextUtils.bindVisibility(layout, divider, text)) {
+      return hasOtherInfo
+    }
+    textView.setText(text)
+    // This must follow bindVisibility, which also receives the divider.
+    if (!hasOtherInfo) {
+      divider.setVisibility(View.GONE)
+    }
+    return true
   }
 
   companion object {
